The RSA signature tests only show that good signatures verify and that a changed text fails. Nothing checks that a damaged signature is rejected, or that a signature fails against a different key pair. Nothing checks that feeding the data in several update calls gives the same result as feeding it at once. A provider that ignored part of the signature, or mishandled the digest across partial updates, would still pass. Please extend the tests to cover these cases for the Java-style names and for the HAS160 names. Signature checks are only worth trusting if their rejections are pinned down too.

Today each test signs DATA with one JDK-generated key pair, and the first test cross-verifies with SunRsaSign in both directions. The only negative case is the text "signed texT" against a good signature. That exercises the digest comparison but nothing on the signature side. If the provider's RSA step ignored low-order bytes of the signature, or verified without really using the public key, every current assertion would still hold, because every signature passed in is valid for the key it is checked against.

I want two kinds of rejection. One is a signature with a single bit flipped. The other is a valid signature checked under a second, unrelated key pair. Both belong in the cross-check loop, so that every naming form (Java-style, digest/RSA and OID) is covered, and also in the HAS160 test, which has its own names. A small helper, flipLastBit, copies the signature and XORs its last byte with 1. For example, a final byte of 0x5a becomes 0x5b, and all other bytes are unchanged. I work on a copy so that `ours` and `theirs` stay valid for the assertions that still use them.

The tricky point is how a provider may report a bad signature. The Signature contract allows verify to return false, and it also allows it to throw SignatureException when the signature is improperly encoded. A signature made under one modulus and checked under another may be numerically larger than the second modulus. Some providers treat that as an encoding error rather than a mismatch. Asserting false outright would make the test depend on a choice the contract leaves open. So I add a helper, rejects, that returns true when verify returns false or when it throws SignatureException. Any other exception still propagates and fails the test. This accepts only the two outcomes the contract permits, so it is not a loosening. The helper always feeds DATA, so the data is correct and only the signature or the key is wrong.

In the first test I generate the second key pair once, before the loop. Creating one per row would mean nine extra RSA key generations. Inside the loop I add three checks for each row. Our verifier must reject the JDK's signature with its last bit flipped. Our verifier must reject the JDK's signature under the other key pair. SunRsaSign must reject our signature with its last bit flipped, which mirrors the both-ways structure the file already has. In the HAS160 test I add the flipped-bit check through HAS160WithRSA and the wrong-key check through HAS160/RSA, so both names of that algorithm see a rejection.

The second gap is partial updates. The sign and verify helpers always call update(DATA) once. A provider that mishandled the digest state across several update calls, or the offset and length form of update, would go unnoticed. RSA PKCS#1 v1.5 signing is deterministic. So for the same key and the same bytes, the signature from two range updates must equal, byte for byte, the one from a single update. That is a sharper check than verifying it, and assertArrayEquals states it directly.

The new test signs DATA in two ranges, 0 to 4 and then 4 to the end. For "signed text", which is 11 bytes, that is "sign" and then the 7 bytes "ed text". It compares the result with sign(...) from the existing helper. It then verifies the piecewise signature with a fresh instance fed one byte at a time, using update(byte). That covers the third update overload. I run this for MD5WithRSA, SHA1WithRSA, SHA256WithRSA and HAS160/RSA, so that every digest in the file, including HAS160, goes through the split path. One name per digest is enough here, because the naming forms are already compared against each other in the first test.

This needs two new imports: assertArrayEquals and java.security.SignatureException. I place them in the file's existing import order. I also extend the header comment to describe the new rejection and piecewise checks. The sentence saying that sign always signs DATA stays true, because the new test does its own piecewise signing inline rather than changing the helper.

No existing assertion changes or weakens. The changed-text assertFalse lines stay exactly as they are. The has160 test still verifies the DigestInfo through NONEwithRSA before anything new runs, and the new checks only add further requirements.

One edge case to keep in mind is a flipped signature that happens to decode to valid padding with a matching digest. For a 2048-bit key that chance is negligible, so the test stays stable. The second key pair comes from the same SunRsaSign generator as the first, so its size is the same and only the modulus differs. That makes the wrong-key case test key handling rather than length checks. The provider probably returns false in most of these cases, and the helper is written so that the test does not depend on that.

@@ -2,9 +2,12 @@
  * Checks the provider's RSA PKCS#1 signatures against SunRsaSign in both directions, with one JDK
  * key pair per test. It also checks that HAS160 signatures sign a DigestInfo holding the HAS160
  * digest. sign always signs DATA, while verify takes the data so that a changed text can be tried.
+ * A signature with one bit flipped, or checked under another key pair, must be rejected, and
+ * feeding the data in pieces must give the same signature as feeding it at once.
  */
 package com.aldetor.jasverifier.crypto.provider.rsa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +38,30 @@
 		return s.verify(sig);
 	}
 
+	// A signature over DATA is rejected when verify returns false or throws SignatureException;
+	// the Signature contract allows either for a signature that does not match.
+	static boolean rejects(Signature s, KeyPair pair, byte[] sig) throws Exception {
+		s.initVerify(pair.getPublic());
+		s.update(DATA);
+		try {
+			return !s.verify(sig);
+		} catch (SignatureException e) {
+			return true;
+		}
+	}
+
+	static byte[] flipLastBit(byte[] sig) {
+		byte[] copy = sig.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
+
 	@Test
 	void signaturesVerifyWithTheJdkAndBothWays() throws Exception {
 		HsjpkiProvider.install();
 		KeyPair pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+		// A second key pair, used only to check that a signature does not verify under the wrong key.
+		KeyPair other = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
 		// Each row pairs a provider name, given as a Java-style name, a digest/RSA form or an OID
 		// string, with the JDK name for the same algorithm. Every naming form is therefore checked
 		// against the same JDK signer.
@@ -51,6 +75,10 @@
 			assertTrue(verify(Signature.getInstance(n[0], "hsjpki"), pair, DATA, theirs), n[0]);
 			// Changing the last character of the text must make verification fail.
 			assertFalse(verify(Signature.getInstance(n[0], "hsjpki"), pair, "signed texT".getBytes(), theirs), n[0]);
+			// A flipped bit or the wrong key must make verification fail, in both directions.
+			assertTrue(rejects(Signature.getInstance(n[0], "hsjpki"), pair, flipLastBit(theirs)), n[0]);
+			assertTrue(rejects(Signature.getInstance(n[0], "hsjpki"), other, theirs), n[0]);
+			assertTrue(rejects(Signature.getInstance(n[1], "SunRsaSign"), pair, flipLastBit(ours)), n[0]);
 		}
 	}
 
@@ -73,5 +101,31 @@
 		// HAS160WithRSA must accept a signature made under the HAS160/RSA name.
 		assertTrue(verify(Signature.getInstance("HAS160WithRSA", "hsjpki"), pair, DATA, ours));
 		assertFalse(verify(Signature.getInstance("HAS160WithRSA", "hsjpki"), pair, "signed texT".getBytes(), ours));
+		// A flipped bit or another key pair must make verification fail under either name.
+		assertTrue(rejects(Signature.getInstance("HAS160WithRSA", "hsjpki"), pair, flipLastBit(ours)));
+		KeyPair other = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+		assertTrue(rejects(Signature.getInstance("HAS160/RSA", "hsjpki"), other, ours));
+	}
+
+	@Test
+	void feedingTheDataInPiecesGivesTheSameSignature() throws Exception {
+		HsjpkiProvider.install();
+		KeyPair pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+		// PKCS#1 v1.5 signatures are deterministic, so DATA fed in two ranges must sign to the same
+		// bytes as DATA fed at once, and feeding it byte by byte must verify that signature.
+		for (String name : new String[] {"MD5WithRSA", "SHA1WithRSA", "SHA256WithRSA", "HAS160/RSA"}) {
+			Signature s = Signature.getInstance(name, "hsjpki");
+			s.initSign(pair.getPrivate());
+			s.update(DATA, 0, 4);
+			s.update(DATA, 4, DATA.length - 4);
+			byte[] pieces = s.sign();
+			assertArrayEquals(sign(Signature.getInstance(name, "hsjpki"), pair), pieces, name);
+			Signature v = Signature.getInstance(name, "hsjpki");
+			v.initVerify(pair.getPublic());
+			for (byte b : DATA) {
+				v.update(b);
+			}
+			assertTrue(v.verify(pieces), name);
+		}
 	}
 }
